On grid screens that deliver pages through setListData, a load-more that comes back with no page still uses up its page number. The next load-more then asks for the following page, so a block of rows is silently missing. A retry should request the missing page again.

onLoadMore advances pageIndex before it calls getLoadMoreData, which is right for the request itself. The trouble comes when the answer is null. setListData then leaves the load-more setting alone, so the user can pull again, and the comment below says null is treated as no items. Nothing takes pageIndex back, though. The number therefore counts attempts, not pages that arrived.

Take a screen on page 1. Load-more makes pageIndex 2 and setListData gets null. Today pageIndex stays 2, so the next pull requests page 3 and page 2 never appears. With the change, pageIndex returns to 1 when the null arrives, and the next pull makes it 2 again. If 20 items arrive for page 2 with pageSize 20, pageIndex stays 2 and the following pull asks for 3, exactly as now.

I considered advancing pageIndex only after a successful delivery, but subclasses probably read it while building the request, so it has to hold the next page by then. A bare decrement on null is also tempting, but it would step back for a null that no load-more caused, and twice if null were delivered twice. It would also double up with a subclass that already corrects the number itself. Remembering the page the load-more started from and restoring that value avoids all three. The remembered value is dropped on every setListData call, so it serves one answer only.

A refresh must forget it as well: onRefresh sets pageIndex to 1, and a null answer after that must not bring back an older number. An empty but non-null list is a real answer that turns load-more off, so it keeps its page number. Tests should pin down null after a load-more, two nulls in a row, null after a refresh, and null on a first load with no load-more behind it, where pageIndex must not move. Subclasses that handle failures without calling setListData gain nothing here, and that still has to be checked per screen.

@@ -51,6 +51,11 @@
      */
     private var isRefresh: Boolean = false
     /**
+     * The page a load-more started from, kept until setListData gets its answer; null when no
+     * load-more is waiting.
+     */
+    private var previousPage: Int? = null
+    /**
      * adapter 初始化
      */
     abstract fun initAdapter():BaseQuickAdapter<D, H>
@@ -118,12 +123,14 @@
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageIndex = 1
+                    previousPage = null
                     isRefresh = true
                     getRefreshData()
                 }
             })
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    previousPage = pageIndex
                     // Advanced before the fetch, so the subclass requests the next page, for
                     // example 1 becomes 2 after the first load.
                     pageIndex++
@@ -168,6 +175,12 @@
                 enableLoadMore(false)
             }
         }
+        else{
+            // No page arrived, so a load-more goes back to the page it started from and the next
+            // one requests the missing page again.
+            previousPage?.let { pageIndex = it }
+        }
+        previousPage = null
         // A refresh replaces the adapter's list with a copy of the page; otherwise the page is
         // appended, with null treated as no items.
         if (isRefresh) {
